The custom-entry bottom sheet only loads saved recent entries when the floating button opens it. If the sheet is opened any other way, for example by dragging, the in-memory list is still empty. Adding a quantity then saves a one-item list over the whole saved history.

The saved history also grows without limit. The "no recent entry" hint never goes away once shown. A quantity of zero or below is accepted and recorded.

The sheet should always work from the saved history, however it was opened. It should keep only a bounded number of recent entries and keep the hint in step with the list. It should refuse non-positive quantities and clear the field after a successful add.

Today `initializeSheet1` creates `recentItemsListArrayList` empty, and the only code that fills it from saved preferences is the floating-button branch of `onClick`. That branch runs only when the sheet was not expanded and the button was pressed. `addCustomData` then appends the new entry to whatever the list holds and calls `RecentItemsConfig.saveArrayListData` with it.

So the saved history is only safe if the floating button has been used at least once before the first add. A bottom sheet can also be dragged open, and the collapsed sheet may already show the quantity field and the add button. In that case `addCustomData` runs against the empty list and saves just the new item, replacing the stored history.

Take a concrete case. Three entries are saved and the user drags the sheet open, types 250 and presses add. Under the present lines the list goes from zero items to one, and that one-item list is what gets saved, so the three old entries are gone. Under the new lines `initializeSheet1` loads the three saved entries as soon as the adapter exists. The add appends a fourth, and four are saved.

The root cause is that loading is tied to one particular way of opening the sheet. I move the loading into one method, `reloadRecentItems`, and call it from two places. One is the end of `initializeSheet1`, right after `setAdapter`. The other is the `STATE_EXPANDED` case of the existing sheet callback, which until now is empty.

Every way of expanding the sheet passes through that callback, the floating button included, since the button only calls `setState(STATE_EXPANDED)`. So the floating-button branch no longer needs its own load. It shrinks to setting the state and closing `materialDesignFAM`.

One visible difference follows. The old branch closed the menu only when something had been saved. The new branch closes it whenever the button opens the sheet, which is the more consistent behaviour. The reload also now happens when the sheet settles rather than at the moment of the tap. I consider that harmless because the list in memory is already kept in step after each add.

`reloadRecentItems` calls `loadArrayList` once and keeps the result in a local `List<RecentItemsList>`. That fixes the double read the old comment admitted to. It needs an import of `java.util.List`; the return type is probably an `ArrayList` of `RecentItemsList`, which a `List` accepts either way.

The method clears the shared list and refills it in place rather than reassigning it, because `RecentItemsAdapter` holds that same object. It then calls `notifyDataSetChanged`. A null result just leaves the list empty, which replaces the old special case.

The hint handling comes along with this. Today `textViewBSRecentHint` is set to "no recent entry" when nothing is saved and is never set back. Once the first entry exists, the stale text stays for the life of the activity.

I look the view up once in `initializeSheet1` and remember whatever text the layout gave it. A small `updateRecentHint` then shows "no recent entry" for an empty list and the remembered layout text otherwise. I do not know the layout's wording, and capturing it keeps me from inventing a replacement. The lookup moves from click time to initialization, so the id must be present in the activity layout by then. It probably is, since the old code already found it in the same activity.

For the growth problem I add `MAX_RECENT_ITEMS`, set to 10. That keeps the horizontal row short and keeps the preference payload small. The trimming relies on a fact the existing comment states: `saveArrayListData` sorts the same list newest first, in place. After that save, anything past the cap sits at the tail and is the oldest.

`trimRecentItems` removes from the end while the size exceeds the cap and reports whether it dropped anything. `addCustomData` saves a second time only when it did. For example, with ten saved entries a new add makes eleven; the save sorts them, the trim drops the eleventh, and the second save stores ten. With fewer than ten, there is exactly one save as today.

On load I also trim, without saving. A history saved before the cap existed then shows at most ten entries and shrinks on disk at the next add. This assumes the stored list is already newest first, which it should be since every save sorts.

I considered capping before appending instead. That would mean knowing the order before the save sorts it, and the only ordering guarantee I have is the one after `saveArrayListData`, so trimming after it is the safer choice. I also considered de-duplicating by quantity. That would need accessors on `RecentItemsList` this class does not use today, so I leave it out.

Validation: `Config.isNumber` decides whether the text parses, but nothing rejects zero or a negative value. Typing 0 today gives `qty` 0, which is at most 300, so the glass icon is chosen. `addData(0, context, glass)` then records an empty drink and the zero is stored as a recent item.

With the change, any `qty <= 0` shows the Snackbar "Please enter a Quantity greater than zero", records nothing and leaves the sheet as it is. The check runs before the `isEnabled` branch, so the disabled state still records nothing, exactly as before. `hideSoftKeyboard` still runs on every path.

After a successful add, I now call `notifyDataSetChanged` after the save. That matters because the save has reordered the list the adapter is bound to, and the old code never notified the adapter after an add. I also update the hint and clear the quantity field so the sheet is ready for the next entry. The Snackbar for non-numeric input and the imperial conversion stay as they are, and the icon bands still come from the converted quantity.

I also correct the comments that become false: the one saying the list starts empty until the floating button fills it, the `onClick` description, and the `addCustomData` description.

A test should cover several cases. Adding after the sheet is dragged open keeps earlier saved entries. An eleventh entry leaves exactly ten stored, and the oldest one is the one dropped. An input of 0 or -5 records nothing and shows the new message. The hint switches back to the layout text after the first entry. The floating button still toggles between expanded and collapsed.

@@ -28,6 +28,7 @@
 import com.taltanex.water.home_offnet.HomeActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeBottomSheetCustom extends HomeActivity {
 
@@ -41,6 +42,11 @@
     static RecyclerView recyclerViewBSRecentItems;
     EditText editTextBSQuantity;
     Button buttonBSAddWater, buttonBSCancel;
+    TextView textViewBSRecentHint;
+    /**
+     * The hint text the layout gives textViewBSRecentHint, restored once the list has entries again.
+     */
+    CharSequence recentHintText;
 
     static RecentItemsAdapter recentItemsAdapter;
     /**
@@ -48,6 +54,12 @@
      * reassigned for the adapter to see the changes.
      */
     static ArrayList<RecentItemsList> recentItemsListArrayList;
+
+    /**
+     * Largest number of recent entries kept in memory and in the saved preferences; older entries
+     * beyond it are dropped.
+     */
+    static final int MAX_RECENT_ITEMS = 10;
 
     public HomeBottomSheetCustom(Activity context){
         this.context = context;
@@ -65,8 +77,11 @@
         buttonBSCancel = (Button) context.findViewById(R.id.buttonBSCancel);
         floatingActionButtonCustom = (FloatingActionButton) context.findViewById(R.id.floatingActionButtonCustom);
         recyclerViewBSRecentItems = (RecyclerView) context.findViewById(R.id.recyclerViewBSRecentItems);
-
-        // Starts empty; the floating button branch of onClick fills it from saved preferences.
+        textViewBSRecentHint = (TextView) context.findViewById(R.id.textViewBSRecentHint);
+        recentHintText = textViewBSRecentHint.getText();
+
+        // Starts empty; filled from saved preferences once the adapter exists below, and again
+        // every time the sheet reaches STATE_EXPANDED, however it was opened.
         recentItemsListArrayList = new ArrayList<>();
 
         // All three views route to this object's onClick, which dispatches by view id.
@@ -86,6 +101,10 @@
         recentItemsAdapter = new RecentItemsAdapter(recentItemsListArrayList,context);
         recyclerViewBSRecentItems.setAdapter(recentItemsAdapter);
 
+        // Loaded now so that an entry added before the sheet is ever expanded is appended to the
+        // saved history instead of replacing it.
+        reloadRecentItems();
+
         sheetBehavior1.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
@@ -94,6 +113,8 @@
                     case BottomSheetBehavior.STATE_HIDDEN:
                         break;
                     case BottomSheetBehavior.STATE_EXPANDED:
+                        // Covers the floating button as well as dragging the sheet open.
+                        reloadRecentItems();
                         break;
                     case BottomSheetBehavior.STATE_COLLAPSED:
                         break;
@@ -111,13 +132,16 @@
     }
 
     /**
-     * Empty or non-numeric input shows a Snackbar and records nothing. Nothing is recorded while
-     * isEnabled is false.
+     * Empty or non-numeric input shows a Snackbar and records nothing, and so does a quantity of
+     * zero or below. Nothing is recorded while isEnabled is false. After a successful add the
+     * recent items are capped at MAX_RECENT_ITEMS and the quantity field is cleared.
      */
     void addCustomData(){
         if(Config.isNumber(editTextBSQuantity.getText().toString())) {
             float qty = Float.valueOf(editTextBSQuantity.getText().toString());
-            if(isEnabled){
+            if(qty <= 0){
+                Snackbar.make(layoutBottomSheet1,"Please enter a Quantity greater than zero",Snackbar.LENGTH_LONG).show();
+            }else if(isEnabled){
                 // Imperial input is divided by CONVERSION_MULTIPLIER so the stored quantity is in
                 // the base unit; RecentItemsAdapter multiplies it back for display.
                 if(UNIT_TYPE.equals("IMPERIAL"))
@@ -139,6 +163,13 @@
                 recentItemsListArrayList.add(new RecentItemsList(image_id,qty, TimestampClass.getTimestamp()));
                 sheetBehavior1.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 RecentItemsConfig.saveArrayListData(recentItemsListArrayList, context);
+                // The save has sorted the list newest first, so anything past the cap is the
+                // oldest; save again only when something was dropped.
+                if(trimRecentItems())
+                    RecentItemsConfig.saveArrayListData(recentItemsListArrayList, context);
+                recentItemsAdapter.notifyDataSetChanged();
+                updateRecentHint();
+                editTextBSQuantity.setText("");
             }
 
         }else{
@@ -149,31 +180,19 @@
     }
 
     /**
-     * The floating button toggles the sheet: if the sheet is not expanded it expands and reloads
-     * the recent items, otherwise it collapses.
+     * The floating button toggles the sheet: if the sheet is not expanded it expands, closes the
+     * floating menu and, through the sheet callback, reloads the recent items; otherwise it
+     * collapses.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.floatingActionButtonCustom:
                 if (sheetBehavior1.getState() != BottomSheetBehavior.STATE_EXPANDED ) {
+                    // The sheet callback reloads the recent items once the sheet reaches
+                    // STATE_EXPANDED, the same as when the sheet is dragged open.
                     sheetBehavior1.setState(BottomSheetBehavior.STATE_EXPANDED);
-
-                    // loadArrayList returns null when nothing has been saved yet, so the hint text
-                    // is shown instead; the list is read twice, once for the test and once for the
-                    // copy.
-                    if(RecentItemsConfig.loadArrayList(context)!=null){
-                        // The list is cleared and then refilled in place, so the adapter that
-                        // holds this object shows the new rows after notifyDataSetChanged.
-                        if(!recentItemsListArrayList.isEmpty())
-                            recentItemsListArrayList.clear();
-                        recentItemsListArrayList.addAll(RecentItemsConfig.loadArrayList(context));
-                        recentItemsAdapter.notifyDataSetChanged();
-                        materialDesignFAM.close(true);
-                    }else{
-                        TextView textView = (TextView)context.findViewById(R.id.textViewBSRecentHint);
-                        textView.setText("no recent entry");
-                    }
+                    materialDesignFAM.close(true);
                 } else {
                     sheetBehavior1.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 }
@@ -191,6 +210,47 @@
     }
 
     /**
+     * Replaces the contents of recentItemsListArrayList with the saved recent items. The list is
+     * refilled in place because RecentItemsAdapter holds this same object. loadArrayList returns
+     * null when nothing has been saved yet, which leaves the list empty.
+     */
+    void reloadRecentItems(){
+        List<RecentItemsList> savedItems = RecentItemsConfig.loadArrayList(context);
+        recentItemsListArrayList.clear();
+        if(savedItems != null)
+            recentItemsListArrayList.addAll(savedItems);
+        // Saved lists are stored newest first, so trimming here drops the oldest entries of a
+        // history saved before the cap existed; the next save stores the trimmed list.
+        trimRecentItems();
+        recentItemsAdapter.notifyDataSetChanged();
+        updateRecentHint();
+    }
+
+    /**
+     * Drops entries from the end of recentItemsListArrayList until at most MAX_RECENT_ITEMS remain.
+     * The list must already be sorted newest first so that the dropped entries are the oldest.
+     * Returns true when anything was dropped.
+     */
+    boolean trimRecentItems(){
+        boolean trimmed = false;
+        while(recentItemsListArrayList.size() > MAX_RECENT_ITEMS){
+            recentItemsListArrayList.remove(recentItemsListArrayList.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Shows "no recent entry" while the list is empty and the layout's own hint text otherwise.
+     */
+    void updateRecentHint(){
+        if(recentItemsListArrayList.isEmpty())
+            textViewBSRecentHint.setText("no recent entry");
+        else
+            textViewBSRecentHint.setText(recentHintText);
+    }
+
+    /**
      * Hides the keyboard only when some view has focus, because the window token comes from the
      * focused view; otherwise it does nothing.
      */
